Code that works with a media offer entry has to compare its tx and rx strings against the level constants by hand, and has to choose the right getter for each direction itself. It should be possible to ask an entry for its level in a given direction, and whether that direction is wanted at all or required. The rule for unknown strings should match the one the offer parser already uses.

An entry holds its send and receive levels as plain strings in `_tx` and `_rx`. They default to `OFF` and take whatever non-null string the constructor or `mediaOfferValueFromJSON` gives them. Elsewhere in the program, `JalverexMediaOfferRequest.toEnumValue` compares found strings with `value.equals(REQUIRED)` and `value.equals(OPTIONAL)` and treats anything else as off. The contact core builds entries from local TX and remote RX levels and then walks `req.values`. Any code that wants to know whether an entry sends, receives or insists on a direction has to call `getTx()` or `getRx()` and repeat those string comparisons itself. It is easy to get that subtly wrong, for instance by checking only `!OFF.equals(...)`, which would count an unknown string as active.

I want the entry itself to answer these questions, keyed by the direction names the class already defines, `TX` and `RX`. I need three things. The first is a lookup that returns the level string for a direction. The second is a check that the direction is active, meaning optional or required. The third is a check that it is required. I also want a static check that works on a bare level string, because callers often hold a level before any entry exists, such as `localAudioTX`. The instance check can then reuse it. I add helpers rather than turning the levels into an enum. An enum would change the constructor, the getters and the JSON form that callers and the server depend on. The helpers leave all of that untouched.

The rule for "active" must mirror `toEnumValue` exactly. Only the strings equal to `OPTIONAL` or `REQUIRED` count, so null, `OFF` and any other string, including a different case such as "Required", give false. I put the constant first in each comparison so a null level, or a null direction, cannot throw. The class has no other direction than `TX` and `RX`, so an unknown direction makes the lookup return null. That null then reads as not active and not required, which avoids throwing on input that is merely unexpected.

The constructor, the getters, `toJSON` and `mediaOfferValueFromJSON` keep their current behaviour, so every existing caller compiles and behaves as before. A test should cover four cases. An entry built with tx "required" and every other argument null gives "required" for `TX` and "off" for `RX`, active for `TX` and inactive for `RX`. An entry parsed from {"tx":"optional","rx":"Required"} is active but not required for `TX`, and inactive for `RX`. A direction such as "both" gives a null level and false for both checks. The static level check gives false for null and for "off".

Today, for key "audio" with tx "required", a caller has to write `REQUIRED.equals(value.getTx())` to learn that sending is mandatory. With the new lines, `value.isRequired(TX)` gives true and `value.isActive(RX)` gives false, because `_rx` kept its default "off". For a level read from JSON as "native", which was put in the wrong field, `isActiveLevel` gives false. `toEnumValue` would also treat that value as off.

@@ -24,6 +24,14 @@
 
     public static String TX = "tx";
     public static String RX = "rx";
+
+    /**
+     * Whether a level string asks for the media at all. As in JalverexMediaOfferRequest.toEnumValue,
+     * only optional and required count; null and any other string count as off.
+     */
+    public static boolean isActiveLevel(String level) {
+        return JalverexMediaOfferRequestValue.OPTIONAL.equals(level) || JalverexMediaOfferRequestValue.REQUIRED.equals(level);
+    }
 
     private String _key;
     /**
@@ -77,6 +85,29 @@
     }
 
     /**
+     * The level for a direction given as TX or RX, or null for any other direction.
+     */
+    public String getLevel(String direction) {
+        if(JalverexMediaOfferRequestValue.TX.equals(direction)) {
+            return _tx;
+        }
+
+        if(JalverexMediaOfferRequestValue.RX.equals(direction)) {
+            return _rx;
+        }
+
+        return null;
+    }
+
+    public boolean isActive(String direction) {
+        return JalverexMediaOfferRequestValue.isActiveLevel(getLevel(direction));
+    }
+
+    public boolean isRequired(String direction) {
+        return JalverexMediaOfferRequestValue.REQUIRED.equals(getLevel(direction));
+    }
+
+    /**
      * tx, rx and via are always written, while engine is written only when set. For example, key
      * "audio" with tx "required" and every other argument null gives
      * {"tx":"required","rx":"off","via":"net"}.
